Once location sharing has been started or joined, the service offers no way to leave the session. Turning sharing off in the app only changes a preference. The bound service keeps the old session id and pulls the shared map every 20 seconds. It keeps handing that map to the listener, and any later location update is still pushed. Before any session exists, the worker also refreshes against a missing session id. I want a way for a client to end the current session and to check whether one is active. Outside a session, nothing should be pushed, refreshed or reported.

Today the service keeps a single sessionId, userId and pathMode. startSession and joinSession set them and push the own location through Helpers.updateSharedLocations. updateLocation does the same with the stored values. The worker wakes on a notify or after UPDATE_PERIOD, which is 20000 ms. If no caller pushed since its last wake, it refreshes the map itself with an empty user id. It then hands locations to the listener. Nothing ever resets sessionId. So after a user turns sharing off, a session id like "abc" stays in place. Every 20000 ms the worker calls updateSharedLocations("abc", "", dummy, pathMode) and notifies the listener with the result. The comment in onCreate also admits that before the first session the worker refreshes with sessionId null. That is a pointless call into Helpers with no session behind it.

What the app needs is an explicit end to a session. The obvious lever already in the class is setSessionId, but setSessionId(null) is not enough. It leaves userId and the last map behind. The worker would still call Helpers with a null id. updateLocation would still push with a null id as well. So I want a dedicated leaveSession method, and callers have to call it by that name. I also want a small isSessionActive query, so a client does not have to compare getSessionId with null itself. getSessionId and setSessionId stay as they are. The activity's existing check for getSessionId() == null before joining keeps working, and after leaving it simply rejoins.

leaveSession clears sessionId, userId and locations. It also resets newData, because a push that is still pending belongs to the old session. All of this happens inside synchronized(waitObject), the lock the worker holds while it decides what to do. The worker then checks sessionId under that same lock right after waking. If the id is null, it resets newData and continues the loop without refreshing and without calling the listener. In that case the service just sleeps in 20-second waits until a session appears. It costs no network or Helpers call.

There is one race I want to close. Today the listener is called outside the lock with the field locations. If leaveSession ran between the end of the synchronized block and the listener call, the listener could receive null. I therefore capture the map into a local, current, while still holding the lock, and pass that local to onUpdatedSharedLocation. At worst a listener gets the last map of a session that was left a moment ago. It never gets a null map produced by the leave.

updateLocation gets a guard as well. It reads sessionId once into a local. If that is null, it returns without calling Helpers and without waking the worker. Otherwise it pushes with that local, so a concurrent leave cannot switch the id halfway through the call. The method's doc already says startSession or joinSession must come first. Calling it outside a session was never a meaningful use, and the activity probably only calls it while sharing is enabled. startSession and joinSession themselves stay unchanged. They set a non-null id before pushing, so they end the idle state on their own.

A small leftover race remains. A push may be in flight when leaveSession runs, so its result can land in locations after the clear. That is harmless. The worker will not report it while sessionId is null, and the next startSession or joinSession overwrites locations anyway. sessionId is still a plain field written outside the lock by startSession and joinSession. The worker now reads it under the lock, and the notify that follows each push happens under the same lock, so the worker sees the new id by the time it acts on the push.

Here is an example with the current lines. startSession("me", loc, true) creates an id, and the app later disables sharing. updateLocation(at(52.228, 21.016)) still pushes a point for "me" into that session. The worker keeps refreshing it and notifying the listener every 20000 ms. With the new lines, the app calls leaveSession after disabling sharing, and the same updateLocation call returns immediately. The session's stored entry for "me" keeps the points it had before the leave. The worker's wakes pass without any Helpers call or listener callback. isSessionActive returns false and getSessionId returns null.

The doc comments have to follow this. The class header said the worker refreshes on every wake without a push. I extend it with the leave behaviour and the idle state. The onCreate comment claimed the periodic refresh runs with sessionId null, which would now be false. It changes to say the worker stays idle until a session is set and again after leaving.

A test in the style of the existing sharing test should do the following. Start a session as "me" and remember its id. Call leaveSession, then updateLocation with a new point. Then query Helpers.updateSharedLocations with the remembered id as "friend" and assert that "me" still has exactly one location. It should also assert that getSessionId is null and isSessionActive is false after the leave. A listener registered before the leave should not be called during a following period, and joining again should make isSessionActive true.

onDestroy stays as it is. It still sets abort and interrupts the worker. The interrupt breaks the wait whether or not a session is active, so shutdown works the same way in both states.

@@ -4,6 +4,8 @@
  * joinSession adopts a given one. Both, like updateLocation, push the own location through
  * Helpers.updateSharedLocations and wake the worker thread. The worker wakes on that signal or
  * every 20 seconds, refreshes the map itself when no push came, and hands the map to the listener.
+ * leaveSession ends the session: afterwards no own location is pushed and the worker stays idle,
+ * without refreshing or calling the listener, until a new session is started or joined.
  * Clients reach the instance through LocationSharingBinder.getService.
  */
 package com.obroren.ObroRen.Warsaw;
@@ -44,8 +46,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The worker starts with the service, so until startSession or joinSession sets one, its
-		// periodic refresh runs with sessionId null.
+		// The worker starts with the service but stays idle while sessionId is null, that is until
+		// startSession or joinSession sets one and again after leaveSession.
 		workerThread = new Thread(runThread = new WorkerThread());
 		workerThread.start();
 	}
@@ -74,7 +76,12 @@
 	 * Uses the stored session, user and path mode, so startSession or joinSession must come first.
 	 */
 	public void updateLocation(Location loc){
-		locations = Helpers.updateSharedLocations(sessionId, userId, loc, pathMode);
+		String session = sessionId;
+		if(session == null){
+			// Not in a session (never joined or already left): nothing is shared.
+			return;
+		}
+		locations = Helpers.updateSharedLocations(session, userId, loc, pathMode);
 		synchronized(waitObject){
 			// Notify the worker about the new data
 			newData = true;
@@ -106,6 +113,13 @@
 		return sessionId;
 	}
 
+	/**
+	 * True while a session started or joined here has not been left.
+	 */
+	public boolean isSessionActive() {
+		return sessionId != null;
+	}
+
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
@@ -143,6 +157,21 @@
 		}
 	}
 	
+	/**
+	 * Ends the current session. The own location is no longer pushed by updateLocation, the worker
+	 * stops refreshing and stops calling the listener, and the last map is dropped. A later
+	 * startSession or joinSession starts sharing again.
+	 */
+	public void leaveSession() {
+		synchronized(waitObject){
+			this.sessionId = null;
+			this.userId = null;
+			locations = null;
+			// A push that is still pending belongs to the old session
+			newData = false;
+		}
+	}
+	
 	private class WorkerThread implements Runnable{
 		private static final long UPDATE_PERIOD = 20000;
 
@@ -151,18 +180,25 @@
 			// Periodically refresh the shared locations
 			while(!abort){
 				try {
+					HashMap<String, Vector<Location>> current;
 					synchronized (waitObject) {
 						waitObject.wait(UPDATE_PERIOD);
+						// Without a session there is nothing to refresh or to report.
+						if(sessionId == null){
+							newData = false;
+							continue;
+						}
 						// After a timeout, or a notify without a push, the worker refreshes the
 						// map itself with an empty user id.
 						if(!newData){
 							locations = Helpers.updateSharedLocations(sessionId, "", new Location("dummy"), pathMode);
 						}
 						newData = false;
+						current = locations;
 					}
 					// Location updated
 					if(listener != null){
-						listener.onUpdatedSharedLocation(locations);
+						listener.onUpdatedSharedLocation(current);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
